The first restore prompt swallows the back key: pressing it does nothing, and nothing tells the user why. That suits a forced first-run flow, but a screen that opens the prompt more casually has no way to let the user back out.

Let the launching intent carry a boolean extra named back_closes. When it is true, a completed back press should count as choosing Close: the same close event is tracked, the dialog goes away, and the restore still counts as interrupted. When the extra is absent or false, back must stay ignored as it is today.

The back key is handled in onKeyDown with a single conditional: KEYCODE_BACK returns true and everything else goes to super. Returning true there consumes the press, and since nothing calls startTracking on the event, the matching release has no tracked press behind it either. The dialog therefore ignores back completely, and its own comment says this is on purpose. What is missing is a say for whoever opens the prompt: the behaviour is fixed, while the origin is already something the intent can set through open_from.

An intent extra is the natural place for this choice, because onCreate already reads open_from from the intent with a default. I read back_closes beside it with getBooleanExtra and a default of false. GoZuiGuideActivity launches this dialog with open_from set to OPEN_FROM_SECOND, and that launch has to keep behaving as it does. Tying the behaviour to particular open_from values would avoid a new extra, but it would silently change existing launches and mix an origin that is used for tracking with a rule about navigation. I prefer to keep the two apart.

The next question is what back should mean once it is allowed. The file header names only two situations in which onStop calls handleRestoreInterrupted: after Close, or when the user leaves the dialog another way. Backing out is plainly a refusal to decide, so treating it as Close fits. That means calling trackClickClose and then finish, and leaving needSecondNotify alone so that it is still true when onStop runs. Clearing it would lose the follow-up handling for a user who has chosen neither a restore path nor the delay option. I also don't want a separate tracking event for back, since that would introduce a name the statistics side has never received.

Closing directly from onKeyDown would be the shortest route, but I don't like it. A held key delivers repeated down events, each of which could track another close before the window is gone, and finishing on the press leaves the release to arrive while the activity is already on its way out. The platform convention is to start tracking on the press and act on the release, so I follow that: onKeyDown calls startTracking only when the option is on, and a new onKeyUp acts only if the event is tracking and not cancelled.

Take a launch with only open_from set to 2. Under the present lines a back press returns true from onKeyDown and nothing closes. Under the new lines backCloses is false, so onKeyDown still returns true without tracking, and the release falls through to super.onKeyUp just as it does now. The outcome is the same: the dialog stays.

Now take a launch that also passes back_closes as true. Today the extra would simply be ignored and back would be swallowed. With the new lines the press is tracked, and the release calls trackClickClose once and finishes the activity. If the release is cancelled, or if the press began in some other window, onKeyUp consumes it and does nothing, so a stray release cannot dismiss the prompt. Any other key goes to super in both handlers, whatever the option says.

Two comments need attention. The one in onKeyDown claims that back never closes the dialog, which stops being true once the option exists, so it has to be reworded. The file header should also mention the back key, because it is where a reader learns which ways out lead to handleRestoreInterrupted. If the intent is null, the option keeps its false default, so that path needs nothing further.

Tests should pin down the default first: without the extra, a full back press leaves the activity unfinished and tracks no close. With the extra true, one press and release should finish it and produce exactly one close event, and a long hold should still produce only one. A cancelled release should leave it open. I would also check that the interrupted-restore handling runs after a back close, since that is the part most easily broken by later changes.

@@ -3,7 +3,8 @@
  * cloud, remind later, or close. Every click finishes the activity. The first three buttons clear
  * needSecondNotify, so onStop calls handleRestoreInterrupted only after Close or when the user
  * leaves the dialog another way. Page resume and pause, and each click, are tracked under the page
- * name firstResume, with openFrom as the origin.
+ * name firstResume, with openFrom as the origin. The back key is ignored unless the launching
+ * intent sets back_closes; a back press then counts as Close.
  */
 package com.lenovo.leos.cloud.sync.zuiguide.activity;
 
@@ -30,6 +31,16 @@
 	public static final int OPEN_FROM_SHOWCODE = 3;
 	public static final int OPEN_FROM_FINISHBINDING = 4;
 	public static final int OPEN_FROM_BGJOBSERVICE_CONNECT = 5;
+	/**
+	 * Optional boolean extra. When true, pressing back closes the dialog the way the Close button
+	 * does; when absent or false, back is ignored.
+	 */
+	public static final String EXTRA_KEY_BACK_CLOSES = "back_closes";
+	/**
+	 * Whether back counts as Close. Stays false unless the intent carries a back_closes extra set
+	 * to true.
+	 */
+	private boolean backCloses = false;
 	/**
 	 * Set by initUI so listeners and the login-status event are set up only once, and so onPause
 	 * reports a pause only after a resume has been reported.
@@ -66,6 +77,7 @@
 		Intent intent = getIntent();
 		if (intent!=null) {
 			openFrom = intent.getIntExtra(EXTRA_KEY_OPEN_FROM, OPEN_FROM_DESKTOP_ICON);
+			backCloses = intent.getBooleanExtra(EXTRA_KEY_BACK_CLOSES, false);
 		}
 		LogUtil.d(TAG, "openFrom:"+openFrom);
 	}
@@ -114,9 +126,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key so back never closes the dialog; other keys get the default
-		// handling.
-		return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Always consumes the back key here. Only when back may close the dialog is the press
+		// tracked, so that onKeyUp can act on its release.
+		if (backCloses) {
+			event.startTracking();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backCloses) {
+			// Ignores a cancelled press and a release whose press began in another window.
+			if (event.isTracking() && !event.isCanceled()) {
+				// needSecondNotify stays true, as it does for the Close button, so onStop still
+				// handles the interrupted restore.
+				trackClickClose();
+				finish();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
